Sacred Phoenix Blessing can only be switched on through the common config file, and a fresh install has no such file yet. The first launch therefore always runs without it, and a server or pack that needs it must start, edit the file and start again.

Let the JVM system property `somakespells.enableSacredPhoenixBlessing` decide instead of the file when it is set to true or false. Any other value should be reported in the log and ignored, leaving the file in charge. The log message about the missing file should mention this option. Without the property, the outcome stays as it is.

The flag is computed once, in the initialiser of `SACRED_PHOENIX_BLESSING_ENABLED`, and that initialiser has only one source: `readSacredPhoenixBlessing()`, which works from `COMMON_CONFIG`. The first thing that method does is check whether the file is a regular file, and if it is not, it logs that the config file has not been created yet and returns false. The message itself admits the limitation, since it tells the user that the feature can be enabled after the first launch.

That is a real gap for anyone who starts from an empty config directory. The registries for entity types, mob effects and spells all ask `isSacredPhoenixBlessingEnabled()` when they set up their entries, so the answer has to be right at class initialisation and cannot be corrected later in the same run. What is missing is a source that exists before the first launch does.

A JVM system property fits that need. It is available as soon as the process starts, it needs no mod loader support, and it can sit in the launch arguments of a server next to the memory settings. The alternative the code suggests is to create `common.toml` when it is absent. I don't want that: the file probably belongs to the config system, and writing a partial one from here could interfere with how it is generated. Simply turning the default to true is worse, because it would change what every existing fresh install registers.

For precedence, the property wins over the file whenever it holds a usable value, in both directions. If it could only turn the feature on, a user with the option enabled in the file would have no way to switch it off for one run, and the property would behave differently from what its name says. I name it after the config option with the mod id in front, so the two are easy to connect. The decision goes in a new method, `resolveSacredPhoenixBlessing()`, which the field calls; `readSacredPhoenixBlessing()` remains the file reader and serves as the fallback.

Take a fresh install with no `common.toml`, started with `-Dsomakespells.enableSacredPhoenixBlessing=true`. Under the present lines nothing looks at the property, the regular-file check fails, and the flag is false. Under the new lines the value is `true`, the method logs that registration is enabled by the system property and returns true without touching the file. Started without the property, `System.getProperty` gives null and the method goes straight to `readSacredPhoenixBlessing()`, so the result is false, as it is now.

Bad values need some care. `Boolean.parseBoolean` would turn `yes` into false, which would silently override a file that says true. So I compare against both words explicitly, ignoring case as the config pattern does, and trim surrounding spaces. With `yes`, neither comparison matches, a warning names the property and the value, and the file decides. A bare `-Dsomakespells.enableSacredPhoenixBlessing` yields an empty value and takes the same path. That is a little strict, but a warning is better than guessing what was meant.

A few texts have to follow. The message for a missing file would be misleading if it still offered only the second launch, so it gains the property as a way to enable the feature at any launch. The class comment says the boolean is read directly from the config text, and the comment on the field speaks only of edits to the file; both have to cover the property. The new string constant must be declared ahead of the field that triggers the read, though as a compile-time constant it would be safe anyway.

There is one thing to check outside this class. If some other code consults the config option itself at runtime instead of asking here, the property would not reach it, and the feature could be registered yet treated as off. Also, client and server probably have to agree on what is registered, so a server that sets the property should expect its clients to enable the feature too. That requirement already exists with the file, so nothing new arises from the property.

Because the value is fixed in a static initialiser, a test needs a fresh JVM or class loader for each case. It should pin down that `true` enables the feature with no file present, that `false` beats a file that says true, that ` TRUE ` with spaces is accepted, that `yes` falls back to the file in both of its states, and that an unset property gives the file's answer.

@@ -1,7 +1,8 @@
 /*
- * Reads one boolean, enableSacredPhoenixBlessing, directly from the text of the common config file
- * while the class is initialised, and keeps it fixed for the rest of the run. A missing file, a
- * missing option or a read error each leave the feature off.
+ * Reads one boolean, enableSacredPhoenixBlessing, while the class is initialised, and keeps it fixed
+ * for the rest of the run. The system property somakespells.enableSacredPhoenixBlessing decides when
+ * it is set to true or false. Otherwise the value comes directly from the text of the common config
+ * file, where a missing file, a missing option or a read error each leave the feature off.
  */
 package com.lanraria.somakespells.config;
 
@@ -25,6 +26,12 @@
             .resolve("general")
             .resolve("common.toml");
     /**
+     * System property that takes precedence over the config file when it holds true or false. For
+     * example, '-Dsomakespells.enableSacredPhoenixBlessing=true' enables the feature on the very
+     * first launch, before the config file exists.
+     */
+    private static final String SACRED_PHOENIX_PROPERTY = "somakespells.enableSacredPhoenixBlessing";
+    /**
      * Matches a whole line, case-insensitively, allowing spaces and a trailing # comment. For
      * example, 'enableSacredPhoenixBlessing = TRUE # on' gives group 1 'TRUE', which parseBoolean
      * reads as true.
@@ -35,10 +42,10 @@
     );
 
     /**
-     * Computed once during static initialisation, so later edits to the file are only seen after a
-     * restart.
+     * Computed once during static initialisation, so later changes to the system property or the
+     * file are only seen after a restart.
      */
-    private static final boolean SACRED_PHOENIX_BLESSING_ENABLED = readSacredPhoenixBlessing();
+    private static final boolean SACRED_PHOENIX_BLESSING_ENABLED = resolveSacredPhoenixBlessing();
 
     private StartupFeatures() {
     }
@@ -50,8 +57,9 @@
     private static boolean readSacredPhoenixBlessing() {
         if (!Files.isRegularFile(COMMON_CONFIG)) {
             LOGGER.info(
-                    "Sacred Phoenix Blessing startup registration is disabled (config file not created yet). It can be enabled after the first launch in {}.",
-                    COMMON_CONFIG
+                    "Sacred Phoenix Blessing startup registration is disabled (config file not created yet). It can be enabled after the first launch in {}, or at any launch with -D{}=true.",
+                    COMMON_CONFIG,
+                    SACRED_PHOENIX_PROPERTY
             );
             return false;
         }
@@ -75,4 +83,33 @@
         }
         return false;
     }
+
+    /**
+     * Lets the system property decide when it holds true or false, in any case and with optional
+     * surrounding spaces. When it is unset or holds anything else, the config file decides.
+     */
+    private static boolean resolveSacredPhoenixBlessing() {
+        String value = System.getProperty(SACRED_PHOENIX_PROPERTY);
+        if (value == null) {
+            return readSacredPhoenixBlessing();
+        }
+
+        String trimmed = value.trim();
+        boolean enabled = "true".equalsIgnoreCase(trimmed);
+        if (!enabled && !"false".equalsIgnoreCase(trimmed)) {
+            LOGGER.warn(
+                    "Ignoring system property {} with value '{}' (expected true or false). The config file decides instead.",
+                    SACRED_PHOENIX_PROPERTY,
+                    value
+            );
+            return readSacredPhoenixBlessing();
+        }
+
+        LOGGER.info(
+                "Sacred Phoenix Blessing startup registration is {} by system property {}.",
+                enabled ? "enabled" : "disabled",
+                SACRED_PHOENIX_PROPERTY
+        );
+        return enabled;
+    }
 }
